The four upgrade methods that add worlds 6 to 9 to the levels table are copies of one another. Each repeats the same version check, the same row construction and the same insert, and only the world number and the version threshold differ. Because every copy has to be edited separately, a new world or a change to the row's starting values risks slipping into one method and not the others. The upgrade logic should be written once, with each world stating only its own number and threshold. The database helper must keep calling the same methods, with the same arguments and the same results.

Today `insertWorld6`, `insertWorld7`, `insertWorld8` and `insertWorld9` each hold a full copy of one routine. Each checks `oldVersion` against a threshold and, if the check passes, builds a fresh `ContentValues`. It puts its own `worldID` and a `maxUnlockedLevel` of 1, then calls `database.insert("levels", null, contentValues)`. Across the four copies, the literal in the `if (oldVersion <= n)` condition and the literal passed for `worldID` are the only things that change. The thresholds are 1, 2, 3 and 4, and the worlds are 6, 7, 8 and 9. The two column names, the starting level of 1, the table name and the null column hack are all written out four times.

This matters because the class is built around a table and an array that have to agree. The starting level an upgrade writes is what `loadUnlockedLevels` later copies into `unlockedLevels`. If that value, or a column name, is ever changed in one copy and not the others, the worlds end up with different starting states and nothing points to the mistake. The next world also has to start as a fifth copy, which spreads the problem further.

The fix I want is one private routine that takes the database, the old version, the highest old version that still needs the row, and the world id. It does exactly what each copy does now. The four package-private methods stay, with unchanged signatures, and each body shrinks to a single call that passes its own threshold and world. I am keeping the methods for a concrete reason: `LevelDatabaseHelper` calls `insertWorld6` to `insertWorld9` by name, passing `database`, `oldVersion` and `newVersion`. Changing that calling pattern would reach outside this class, and the refactor doesn't need to.

I am making the new routine static. The constructor's comment says that `getWritableDatabase` may run the helper's upgrade before `unlockedLevels` and `editorLevels` exist, and that the `insertWorld` callbacks only use the database they are passed. A static method can't touch those fields at all, so that promise now comes from the compiler instead of depending on care. The comment stays true without any change. I'll place the routine next to `saveMaxUnlockedLevel`, the other private writer to the `levels` table, so the table-writing code sits together.

The code suggests two other approaches. One is to fold the four methods into one method that loops over a small table of world and threshold pairs. That would move the call order and the set of worlds into this class, and the helper would have to switch to a new entry point. That is a wider change than removing duplication, and it alters what the helper relies on. The other approach is to drop the threshold parameter and compute it as `worldId - 5`, since 6 pairs with 1, 7 with 2, and so on. That pattern is a coincidence of how versions and worlds were released, not a rule. A future world that shipped alongside another in the same version would break it. Passing the threshold explicitly keeps each method's version boundary readable at the call site.

The parameter names need some care. I'm calling the threshold `maxOldVersion`, because the check is `oldVersion <= maxOldVersion` and the name says just that. I am avoiding names like "if missing", because the routine doesn't check whether the row already exists. It inserts exactly when the version condition holds, as every copy does today. Keeping the `<=` comparison exactly as it is matters more than anything else here. Swapping it for `<` would silently skip one world on each boundary upgrade.

The `newVersion` parameter is unused in all four methods today, and it stays in their signatures so the helper's calls still compile. I won't pass it to the shared routine, because nothing there would read it. I'll add a short line to the doc comment above the methods saying they differ only in world and threshold and that `newVersion` is unused. The existing sentence about thresholds 1, 2, 3, 4 and its example remain accurate, so I'm leaving them as they are.

Here is a worked example. Upgrading from version 2, the helper calls all four methods with `oldVersion` 2. Today, `insertWorld6` tests 2 <= 1, which is false, so nothing happens. `insertWorld7` tests 2 <= 2 and inserts the row worldID 7, maxUnlockedLevel 1. `insertWorld8` and `insertWorld9` test 2 <= 3 and 2 <= 4 and insert worlds 8 and 9 with level 1. After the change, `insertWorld6` passes threshold 1 and world 6 to the routine, which tests 2 <= 1 and returns. The other three pass (2, 7), (3, 8) and (4, 9), and produce the same three rows with the same values in the same order.

A second example is upgrading from version 4. Today only `insertWorld9` passes its check, since 4 <= 4, and it adds world 9 with level 1. With the shared routine, the calls for worlds 6, 7 and 8 fail 4 <= 1, 4 <= 2 and 4 <= 3, and the call for world 9 succeeds, giving one row as before. Starting from version 5 or higher, every test fails both before and after, and the table is untouched.

No caller can see a difference. The methods keep their names, visibility, parameters and return type, insert the same columns and values, and ignore the result of `insert` exactly as before. `GameManager` only constructs the class, closes it and hands it out, and the existing test only unlocks levels, updates an editor slot and reads progress and editor slots, so both behave the same. The later load path still reads whatever rows the upgrade left, so `getUnlockedLevels()` reports the same values on a freshly upgraded database.

A test should pin down the upgrade contract directly. It would call each `insertWorld` method on a scratch database with `oldVersion` values on both sides of every threshold. It would then check that worlds 7, 8 and 9 are present with `maxUnlockedLevel` 1 after an upgrade from 2, that world 6 is absent in that case, and that nothing is inserted from version 5. A second check would construct a `LevelDatabase` over such an upgraded file and confirm `getUnlockedLevels()` holds 1 for exactly the inserted worlds. I would probably add that alongside the existing test of the class, since it already builds instances from a context.

Adding a tenth world later becomes a four-line method whose body is one call with its threshold and id, plus the matching call in the helper. The row layout and the starting level then live in a single place, so they can't drift apart between worlds.

@@ -53,6 +53,22 @@
 	}
 	
 	/**
+	 * Inserts worldId into the levels table with level 1 unlocked when oldVersion is at or below
+	 * maxOldVersion. Static so that it cannot reach the arrays, which may not exist yet during an
+	 * upgrade.
+	 */
+	private static void insertNewWorld(final SQLiteDatabase database, final int oldVersion, final int maxOldVersion, final int worldId)
+	{
+		if (oldVersion <= maxOldVersion)
+		{
+			final ContentValues contentValues = new ContentValues();
+			contentValues.put("worldID", worldId);
+			contentValues.put("maxUnlockedLevel", 1);
+			database.insert("levels", null, contentValues);
+		}
+	}
+	
+	/**
 	 * levelId is the 1-based slot id. The row is written before the array is touched, so an id
 	 * outside 1 to 6 updates no row and then throws.
 	 */
@@ -104,46 +120,23 @@
 	/**
 	 * Each insertWorld method adds its world with level 1 unlocked when oldVersion is at or below
 	 * its threshold (1, 2, 3, 4). For example, upgrading from version 2 adds worlds 7, 8 and 9.
+	 * The methods differ only in world and threshold; newVersion is not used.
 	 */
 	final void insertWorld6(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
-		if (oldVersion <= 1)
-		{
-			final ContentValues contentValues = new ContentValues();
-			contentValues.put("worldID", 6);
-			contentValues.put("maxUnlockedLevel", 1);
-			database.insert("levels", null, contentValues);			
-		}
+		insertNewWorld(database, oldVersion, 1, 6);
 	}
 	final void insertWorld7(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		if (oldVersion <= 2)
-		{
-			final ContentValues contentValues = new ContentValues();
-			contentValues.put("worldID", 7);
-			contentValues.put("maxUnlockedLevel", 1);
-			database.insert("levels", null, contentValues);			
-		}
+		insertNewWorld(database, oldVersion, 2, 7);
 	}
 	final void insertWorld8(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
-		if (oldVersion <= 3)
-		{
-			final ContentValues contentValues = new ContentValues();
-			contentValues.put("worldID", 8);
-			contentValues.put("maxUnlockedLevel", 1);
-			database.insert("levels", null, contentValues);			
-		}
+		insertNewWorld(database, oldVersion, 3, 8);
 	}
 	final void insertWorld9(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
-		if (oldVersion <= 4)
-		{
-			final ContentValues contentValues = new ContentValues();
-			contentValues.put("worldID", 9);
-			contentValues.put("maxUnlockedLevel", 1);
-			database.insert("levels", null, contentValues);			
-		}
+		insertNewWorld(database, oldVersion, 4, 9);
 	}
 	
 	public void close()
